Thumbnails built from the media store come out sideways or upside down for every photo that was taken with the camera turned. The decoder uses the raw pixel layout, so the sample size, the center crop and the final thumbnail all follow the stored orientation rather than the one the gallery shows. Thumbnails should appear upright, matching the rotation the media provider records for each image. The crop should be taken from that upright picture. Images with no recorded rotation, or whose rotation cannot be read, should come out exactly as they do today.

Today decodeThumbnailBitmap opens the image through the content resolver twice. The first pass only reads the bounds. The second pass decodes with an inSampleSize taken from the larger of the two rounded-up ratios, outWidth / width and outHeight / height. The decoded bitmap is then center-cropped to the aspect of the requested size and drawn into an RGB_565 bitmap of exactly width by height. At no point does the method look at how the picture is meant to be displayed. A phone held in portrait usually stores a landscape pixel buffer and records a 90 degree rotation beside it. The thumbnail therefore shows the scene lying on its side, and the crop is cut from the wrong axis as well.

The cause is that every size decision works on options.outWidth and options.outHeight, which describe the buffer as stored. The media provider keeps the intended rotation in the orientation column of the images table, in clockwise degrees. The method already builds the matching content Uri, content://media/external/images/media/ plus the id, so it can query that same row for the one column.

I will add a small private helper that queries that Uri for MediaStore.Images.ImageColumns.ORIENTATION and returns 0, 90, 180 or 270. A missing cursor, an empty cursor, a null value or any exception thrown by the query all produce 0. For such images nothing changes compared with the current lines, which matters because the cache writers probably hand this method ids from many sources. Negative values are folded into the 0 to 359 range. A value that is not a multiple of 90 is treated as 0, because the cropping code assumes axis-aligned rectangles.

I will also add a second helper that turns a bitmap clockwise by a given number of degrees. It uses a Matrix and Bitmap.createBitmap with filtering enabled. createBitmap works out the bounds of the rotated rectangle itself, so the pivot only has to be consistent. If the copy throws OutOfMemoryError, the helper prints the trace and returns the source unchanged. The thumbnail is then still produced, only unrotated, which is no worse than today. Both helpers need Cursor, Matrix and MediaStore imports. All three are platform classes from the same Android SDK the file already relies on.

There are two ways to apply the rotation. One is to keep cropping in stored coordinates and rotate only the final thumbnail. The other is to turn the decoded bitmap upright first and leave the cropping arithmetic alone. The first way would mean mapping the target width and height through the rotation and swapping the roles of dx and dy inside the crop branch, and that logic is subtle already. Rotating the downsampled decode first lets the existing comparison width * dy < height * dx and both clip branches keep their exact meaning, "wider than the target" versus "taller than the target". They now apply to the picture as the user sees it. The extra cost is one copy of a bitmap that has already been reduced by inSampleSize, so it stays small.

The sample size must also take the rotation into account, or the decode would be sized against the wrong axes. For a quarter turn I swap outWidth and outHeight into srcWidth and srcHeight before computing w and h. For 0 and 180 the values pass through unchanged, so the ratios match the current ones exactly. The rest of that step stays as it is: the ceil rounding, the choice of the larger factor and the rule that replaces a non-positive factor with 1.

As an example, take an image stored as 1000x600 with orientation 90 and a 200x100 target. The current lines compute w = ceil(1000 / 200) = 5 and h = ceil(600 / 100) = 6, so be is 6. The decode stays landscape, with a width to height ratio of about 5:3. In the crop, 200 * 3 is not less than 100 * 5, so the else branch keeps the full width and cuts a band of rows from the middle of the sideways picture. The resulting thumbnail shows a slice of the scene rotated by a quarter turn.

With the new lines, the upright size of the same image is 600x1000. That gives w = ceil(600 / 200) = 3, h = ceil(1000 / 100) = 10 and be = 10. The decode is rotated to portrait, with a ratio of about 3:5. In the crop, 200 * 5 is not less than 100 * 3, so the else branch sets clipH = 100 * dx / 200, half the width, centered vertically on the upright image. The thumbnail now shows the middle of the picture the right way up.

For an image decoded at 400x300 with orientation 0 and a 100x100 target, the query returns 0. The swap does not happen, no rotation runs, and the crop keeps columns 50 to 350 exactly as the existing comment describes. For orientation 180 the sizes and crop match the unrotated case and only the pixels are turned. That is correct, since a half turn does not change the aspect ratio.

In the decode path, after the null check, I rotate only when orientation is not 0. If the helper returns a new bitmap, the original decode is recycled right away and replaced. That keeps the existing recycle of tmp further down correct, because tmp is then the rotated copy and nothing else refers to the first decode. If the helper falls back and returns the same object, nothing is recycled twice. A failed decode still returns null through the existing return of b.

The orientation query runs once per thumbnail, before the bounds pass. Its result is used both for the ratio and for the rotation, so the two decisions cannot disagree. If the query fails, the method behaves exactly as it does now, and FileNotFoundException from openInputStream is still thrown as before. The query swallows its own exceptions on purpose, because a missing permission or a provider hiccup should not cost the user a thumbnail they get today.

The cache format is not affected. writeToCache still writes the id, the halved width and height and the JPEG. queryThumbnail still skips CACHE_HEADER_SIZE bytes. Thumbnails that are already cached stay sideways until the cache is rebuilt. clearCache, which the main activities already call, empties all three caches, so the existing way of resetting them covers that. I will state the rotation in the file header and in the method documentation, and I will correct the sampling comment so it talks about upright dimensions.

A test should run against a fake ContentResolver that serves a small image and an orientation row. With orientation 90, the returned bitmap should still be width by height, and a colored corner marker should end up in the rotated position. Orientation 0, a null orientation value, a non-quarter value such as 45 and a query that throws should all give the same pixels as the current method. A non-square target should confirm the swapped sample ratio, for instance be = 10 rather than 6 in the example above.

@@ -4,17 +4,21 @@
  * 12-byte header (id, half width, half height) followed by JPEG bytes. queryThumbnail skips
  * exactly that header when decoding, so writeToCache's layout and CACHE_HEADER_SIZE must change
  * together. decodeThumbnailBitmap reads the image stream twice, first for its bounds and then for
- * a downsampled decode, and crops the result to the requested size.
+ * a downsampled decode, turns it upright using the rotation the media provider records for the
+ * image, and crops the result to the requested size.
  */
 package com.raltenex.haier.filefly.cache;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -87,10 +91,17 @@
         return retVal;
     }
 
+    /**
+     * Builds a width x height thumbnail of the image, turned upright according to the orientation
+     * the media provider records for it. Images without a readable orientation are drawn as
+     * decoded.
+     */
     public static final Bitmap decodeThumbnailBitmap(final ContentResolver cr, long imageId, int width, int height) throws FileNotFoundException {
         // Decode dimensions of image for scaling
         Rect padding = new Rect(-1, -1, -1, -1);
         Uri uri = Uri.parse("content://media/external/images/media/" + imageId);
+        // Clockwise rotation needed to show the image upright: 0, 90, 180 or 270.
+        final int orientation = queryOrientation(cr, uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight; no pixels are decoded.
         options.inJustDecodeBounds = true;
@@ -107,10 +118,15 @@
             e.printStackTrace();
         }
 
-        // The ratio is rounded up per axis. For example, a 1000x600 source with a 100x100 target
-        // gives w=10 and h=6, and the larger value, 10, is used.
-        int w = (int) Math.ceil((float) options.outWidth / width);
-        int h = (int) Math.ceil((float) options.outHeight / height);
+        // A quarter turn swaps the axes, so the ratio is taken against the upright size.
+        final boolean swapAxes = orientation == 90 || orientation == 270;
+        final int srcWidth = swapAxes ? options.outHeight : options.outWidth;
+        final int srcHeight = swapAxes ? options.outWidth : options.outHeight;
+
+        // The ratio is rounded up per axis. For example, an upright 1000x600 source with a
+        // 100x100 target gives w=10 and h=6, and the larger value, 10, is used.
+        int w = (int) Math.ceil((float) srcWidth / width);
+        int h = (int) Math.ceil((float) srcHeight / height);
 
         // 图片的大小是imageview准备的分辨率的n倍,这里的n就是inSampleSize
         int be = w > h ? w : h;
@@ -136,10 +152,19 @@
         // b is still null here, so a failed decode returns null.
         if (decodeBitmap == null) return b;
 
+        // Turn the decode upright before cropping so the crop works on the displayed shape.
+        if (orientation != 0) {
+            Bitmap rotated = rotateBitmap(decodeBitmap, orientation);
+            if (rotated != decodeBitmap) {
+                decodeBitmap.recycle();
+                decodeBitmap = rotated;
+            }
+        }
+
         int dx, dy;
         Bitmap tmp = decodeBitmap;
 
-        // Size of the decoded image
+        // Size of the decoded image, already upright
         dx = tmp.getWidth();
         dy = tmp.getHeight();
         //(dx/2,dy/2)约等于图片的中心
@@ -195,6 +220,56 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the clockwise rotation the media provider records for the image, normalized to
+     * 0, 90, 180 or 270. Missing rows, missing values and query failures give 0, so such images
+     * are drawn as decoded.
+     */
+    private static int queryOrientation(final ContentResolver cr, final Uri uri) {
+        Cursor cursor = null;
+        int degrees = 0;
+        try {
+            cursor = cr.query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                degrees = cursor.getInt(0);
+            }
+        } catch (final Exception ex) {
+            // ignored, the image is treated as upright
+            degrees = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // Only quarter turns are honoured; anything else is drawn as decoded.
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns a copy of src turned clockwise by degrees, or src itself when there is not enough
+     * memory for the copy.
+     */
+    private static Bitmap rotateBitmap(final Bitmap src, final int degrees) {
+        Matrix m = new Matrix();
+        m.setRotate(degrees, src.getWidth() / 2f, src.getHeight() / 2f);
+        try {
+            return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return src;
+        }
+    }
+
     public static void clearCache() {
         // Empties all three caches, including the video cache that isCacheReady does not check.
         sAlbumCache.deleteAll();
